When the system recreates the multi-account walkthrough page, for example after a rotation, the page no longer has its pager and always behaves as if the pager had never been touched. A user who has already touched the pager then gets the untouched text animation and the short run of the Lottie animation instead of the long one. The page should remember across recreation whether the pager was touched and carry on accordingly, also after repeated recreation. A page that still has its pager must keep following that pager's current state, and a page with nothing remembered stays untouched.

The page makes two decisions from the pager's isTouched flag. In onResume the flag is passed to animateWalkthroughText, and in setAnimation it selects a repeatCount of 10 or 1. Both reads first check whether viewPager is initialized and treat a missing pager as untouched. That check prevents a crash, but it also turns "I have no pager" into "the user has not touched the pager", and these are different facts.

The pager is missing when the system rebuilds the fragment through its no-argument constructor, because only newInstance assigns viewPager. WalkthroughTabPagerAdapter does build its page through newInstance, but after an activity recreation the fragment manager probably restores the old page by itself, and the pager adapter then probably reuses that restored instance. The page on screen is therefore one without a pager, and nothing in the fragment records what the flag was before.

The value is a single boolean that belongs to the state of this page, so the fragment's instance state is the natural place for it. Passing it in the fragment arguments from newInstance would not work well, because the arguments would hold the value from construction time, which is probably before the user touches anything. Finding the pager again through the activity would tie the page to a view id in another layout. It would also return a new pager, whose flag has probably been reset. Saving the boolean avoids both problems and leaves the signature of newInstance alone, so the adapter's call needs no change.

A live pager has to win over the saved value, since its flag can change while the page exists. I put that rule into one private function, isPagerTouched, which returns viewPager.isTouched when the pager is initialized and savedTouched otherwise. The same function serves onResume, setAnimation and onSaveInstanceState. This matters most for saving: if the page is recreated twice in a row, the second save happens on an instance without a pager, and it must write the remembered value again instead of false.

I restore the value in onCreate and not in onCreateView. A restored page in a pager may be off screen and may never get a view before the state is saved again, and restoring only in onCreateView would then lose the flag. The existing onCreateView calls super.onCreate, which goes to Fragment and not to my override, so the restore does not run a second time. I leave that call as it is, because it has nothing to do with this need.

Take a user who has touched the pager and then rotates the device. Under the present lines the recreated page computes isTouched as false and sets repeatCount to 1, so the animation plays twice in total. Under the new lines the saved state holds true, onCreate puts it into savedTouched, onResume passes true to the text animation, and repeatCount becomes 10, which gives up to eleven plays. If the pager was untouched before the rotation, the saved value is false and the page still gets false and a repeatCount of 1, as it does today.

For a page fresh from newInstance the result is unchanged, because the pager is initialized and its flag is read directly at each resume. If the saved state lacks the key, getBoolean falls back to false, which matches the present behaviour. One limit remains: a recreated page without a pager cannot notice a touch that happens after the recreation, so it keeps the remembered value. That is no worse than now, when such a page is always untouched.

A test should recreate the fragment with a touched pager and check that repeatCount is 10 after resume, then recreate it once more and expect 10 again. A second case should do the same with an untouched pager and expect 1. A third should give a page a live pager, flip its flag between two resumes, and check that repeatCount follows the pager and not the saved value. The comments beside both reads describe a missing pager as untouched, so they have to change along with the code.

@@ -27,13 +27,34 @@
      * constructor leaves it uninitialized, so every read first checks isInitialized.
      */
     lateinit var viewPager: NonSwipeableViewPager
+    /**
+     * The pager's isTouched flag as restored from the instance state. It counts only while
+     * viewPager is uninitialized, because a pager that is present has the current value.
+     */
+    private var savedTouched = false
 
     companion object {
+        private const val STATE_TOUCHED = "walkthrough_touched"
+
         fun newInstance(viewPager: NonSwipeableViewPager): WalkthroughMultiAccountFragment {
             val fragment = WalkthroughMultiAccountFragment()
             fragment.viewPager = viewPager
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a page that never gets a view still has the
+        // value when its state is saved again.
+        if(savedInstanceState != null) {
+            savedTouched = savedInstanceState.getBoolean(STATE_TOUCHED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOUCHED, isPagerTouched())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,8 +65,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Without a pager the page behaves as untouched.
-        val isTouched = if(this::viewPager.isInitialized) viewPager.isTouched else false
+        // Without a pager the page behaves as it did before it was recreated.
+        val isTouched = isPagerTouched()
         val myUtil = MyZohoUtil()
         myUtil.animateWalkthroughText(rootView.findViewById<AppCompatTextView>(R.id.walkthrough_title), rootView.findViewById<AppCompatTextView>(R.id.walkthrough_detail), isTouched)
         setAnimation()
@@ -65,11 +86,19 @@
         // count and playback are applied.
         rootView.findViewById<LottieAnimationView>(R.id.animation_view).setAnimation(R.raw.diy_sso)
         rootView.findViewById<LottieAnimationView>(R.id.animation_view).imageAssetsFolder = "lottie_images"
-        // Like onResume this guards viewPager, so a recreated fragment without a pager plays the
-        // untouched animation. A touched pager loops the animation up to 10 repeats, otherwise it plays once
-        // more after the first run.
-        rootView.findViewById<LottieAnimationView>(R.id.animation_view).repeatCount = if(this::viewPager.isInitialized && viewPager.isTouched) 10 else 1
+        // Like onResume this uses isPagerTouched, so a recreated fragment without a pager keeps the
+        // repeat count it had before. A touched pager loops the animation up to 10 repeats, otherwise
+        // it plays once more after the first run.
+        rootView.findViewById<LottieAnimationView>(R.id.animation_view).repeatCount = if(isPagerTouched()) 10 else 1
         rootView.findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
     }
 
+    /**
+     * The current flag of the pager, or the restored one when this fragment was recreated without
+     * a pager. Without a restored value the page counts as untouched.
+     */
+    private fun isPagerTouched(): Boolean {
+        return if(this::viewPager.isInitialized) viewPager.isTouched else savedTouched
+    }
+
 }
